Moment and post beans can only have their like or collect state flipped. Code that already knows the wanted result, such as "this moment is now liked", has no safe way to say so. If the bean is already in that state, the flip turns it the wrong way and moves the counter by one in the wrong direction.

Make it possible to put a bean into a definite liked or collected state. The counter should move only when the state really changes, and repeating the request should do no harm. Existing toggles must keep their current results.

The only operations offered for like and collect are `toggleLike` and `toggleCollect`, reached through `exchangeLikeSate` and `exchangeCollectState`. Each one reads the current flag, inverts it and moves the matching counter by one. Nothing in either function lets the caller state the wanted result, so the outcome depends entirely on what the bean holds at the time of the call.

That suits a tap on a button, where "the opposite of now" is exactly the intent. It does not suit code that knows the target. Callers in the program look up a bean by comparing `momentID` with an event's value, and another view model replaces its current item with the result of the exchange functions. If such an event is handled twice, or reaches a bean that is already up to date, a toggle undoes the state it was meant to confirm. A caller can compare the flag first, but then every caller has to remember that check.

Take a bean with `isLike` true and `likeCount` 5, and a caller that wants it liked. Today the only call is `toggleLike`, which leaves `isLike` false and `likeCount` 4, so both values are wrong. With `applyLike(mbi, true)` the flag already equals the request, so the function returns at once and the bean keeps true and 5. Starting from false and 5, the same call gives true and 6, and a second identical call still leaves 6.

So I want the target state to be the basic operation and the toggle to be a special case of it. `applyLike` and `applyCollect` take the wanted flag, return early when the bean already has it, and otherwise set the flag and step the counter. `toggleLike` then becomes `applyLike` with `!mbi.isLike`, and `toggleCollect` does the same with `!mbi.isCollect`. A toggle always asks for the opposite state, so it never takes the early return and always makes its change, as it does now.

The alternative is to add the two operations next to the toggles and leave the toggle bodies alone. That would leave four branches of counter arithmetic in place and add more of the same. Those branches already differ only in the property they touch and the sign of the step, so one private helper, `stepCount`, can hold the rule for all of them. It computes the count plus or minus one and returns 0 if the result is negative.

The limits of that arithmetic have to survive the move. A bean with `isLike` true and `likeCount` 0 goes to false and 0 today, because 0 - 1 fails the `>= 0` check. In `stepCount` the next value is -1, which also becomes 0. At `Int.MAX_VALUE` an increase wraps to a negative number and today gives 0, and the helper gives 0 as well. Saturating at the maximum might look nicer, but it would alter an existing result for a count that no real moment reaches, so I leave that alone. The comments that explain both limits belong on the helper, where they cover collect as well as like.

The new operations could also be default methods on `MomentBeanInterface`, beside the exchange functions. I prefer to keep them on `MomentStateActions`. New interface members can be compiled into every implementing bean, and these beans are probably serialised somewhere, where a class with no fixed serial version would get a different computed one. Any implementer written in Java might also have to supply the new methods. Calling the object directly has a precedent, since the audio bean already uses `MomentStateActions.locationFor(this)`. To keep the operations easy to find, the comments on the two exchange functions point to them.

The return types deserve some care. `toggleLike`, `toggleCollect` and the exchange functions declare `Any`, and callers use `as? MomentBeanInterface` on the result. Narrowing the exchange functions could break a bean that overrides one of them with `Any`, so those signatures stay as they are. The new operations have no such history and can return `MomentBeanInterface`, which spares their callers the cast. In every case the returned object is the one passed in. The description at the top also has to change, because it speaks only of flipping a flag and always moving the counter, which is no longer the whole story.

This does not reconcile the counter with an authoritative total. If a bean holds a stale count, `applyLike` still moves it by one when the flag changes and leaves it alone when the flag does not. A caller that has the real number can assign `likeCount` or `collectCount` itself, since both are mutable.

Tests should cover like and collect separately, because a mix-up between the two properties is the easiest mistake here. For each, I would check both target values from both starting flags, a repeated request, and that the other flag and counter stay untouched. The toggles need cases for an ordinary count, for a decrease at 0 and for an increase at `Int.MAX_VALUE`, to pin today's results. One identity check should confirm that the same bean comes back even when nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Shared contract for moment and post beans, exposing like, collect, club and permission fields.
- * Default methods delegate to MomentStateActions, which flips a like or collect flag, moves the
- * matching counter by one and returns the same mutated bean. It also maps modelType to a display
- * label.
+ * Default methods delegate to MomentStateActions, which flips a like or collect flag. It can also
+ * put the flag into a requested state. The matching counter moves by one only when the flag
+ * changes, and the same bean is always returned. It also maps modelType to a display label.
  */
 package com.brarotia.club.module.club.bean
 
@@ -36,10 +36,12 @@
         get() = MomentStateActions.locationFor(this)
     /**
      * 改变当前项收藏状态并返回数据
+     * 每次调用都会翻转状态，需要设为指定状态时使用 [MomentStateActions.applyCollect]
      */
     fun exchangeCollectState():Any = MomentStateActions.toggleCollect(this)
     /**
      * 改变当前项点赞状态并返回数据
+     * 每次调用都会翻转状态，需要设为指定状态时使用 [MomentStateActions.applyLike]
      */
     fun exchangeLikeSate():Any = MomentStateActions.toggleLike(this)
     /**
@@ -47,38 +49,42 @@
      */
     object MomentStateActions{
         /**
+         * 计数加一或减一，结果不为负数
+         */
+        private fun stepCount(count:Int, increase:Boolean):Int{
+            val next = if (increase) count + 1 else count - 1
+            // A decrease at 0 stays 0 instead of becoming -1. An increase at Int.MAX_VALUE wraps
+            // negative, which this check turns into 0.
+            return if (next >= 0) next else 0
+        }
+        /**
          * 时光、广场点赞操作与状态修改
          */
-        fun toggleLike(mbi: MomentBeanInterface):Any{
+        fun toggleLike(mbi: MomentBeanInterface):Any = applyLike(mbi, !mbi.isLike)
+        /**
+         * 时光、广场设为指定点赞状态，已处于该状态时不做任何修改
+         */
+        fun applyLike(mbi: MomentBeanInterface, liked:Boolean):MomentBeanInterface{
+            if (mbi.isLike == liked) return mbi
 
-            if(mbi.isLike){
-                //减少点赞数
-                mbi.isLike = false
-                // Clamps at zero, so an unlike on a count already at 0 stays 0 instead of becoming
-                // -1.
-                mbi.likeCount = if (mbi.likeCount - 1 >= 0) mbi.likeCount - 1 else 0
-            }else{
-                //增加点赞数
-                mbi.isLike = true
-                // At Int.MAX_VALUE adding one wraps negative, which this check turns into 0.
-                mbi.likeCount = if (mbi.likeCount + 1 >= 0) mbi.likeCount + 1 else 0
-            }
+            mbi.isLike = liked
+            mbi.likeCount = stepCount(mbi.likeCount, liked)
 
             return mbi
         }
         /**
          * 时光、广场收藏操作与状态修改
          */
-        fun toggleCollect(mbi: MomentBeanInterface):Any{
-            if (mbi.isCollect){
-                //减少收藏数
-                mbi.isCollect = false
-                mbi.collectCount = if (mbi.collectCount - 1 >= 0) mbi.collectCount - 1 else 0
-            }else{
-                //增加收藏数
-                mbi.isCollect = true
-                mbi.collectCount = if (mbi.collectCount + 1 >= 0) mbi.collectCount + 1 else 0
-            }
+        fun toggleCollect(mbi: MomentBeanInterface):Any = applyCollect(mbi, !mbi.isCollect)
+        /**
+         * 时光、广场设为指定收藏状态，已处于该状态时不做任何修改
+         */
+        fun applyCollect(mbi: MomentBeanInterface, collected:Boolean):MomentBeanInterface{
+            if (mbi.isCollect == collected) return mbi
+
+            mbi.isCollect = collected
+            mbi.collectCount = stepCount(mbi.collectCount, collected)
+
             return mbi
         }
         /**
